A single bad entry in a retry interval map switches off load-failure back-off for every ad that uses that map. If one threshold key is not a number, or one interval is null, the lookup fails as a whole and reports no interval, even though the other entries are fine. A map with nothing usable in it also hides the valid platform or global settings behind it.

Please make bad entries cost only themselves, and let a map without any usable entry give way to the next source. Well-formed configuration must keep selecting the same intervals as today.

The retry interval comes from a map of failure-count thresholds to seconds. findRetryInterval asks resolveRetryIntervals for that map, parses every key into a sorted set, and takes the interval of the largest threshold that does not exceed the failure count. The whole computation sits in one try block that catches Throwable, prints the trace and leaves timer at -1. That is a reasonable last resort, but at the moment it is also the only answer to a flawed configuration entry.

Two kinds of entry trigger it. sortedIntervals sorts the keys with Integer.parseInt inside the comparison, so a non-numeric key among several throws NumberFormatException. It also passes each value through Objects.requireNonNull, so a null interval throws NullPointerException. In both cases the good entries are lost along with the bad one.

Take a map of "2" to 30 and "abc" to 60, with a failure count of 3. Today the sort throws, the catch block swallows it, and the result is -1. The entry for 2 is perfectly valid and should give 30. Under the new lines "abc" is skipped, the lookup finds threshold 2, and the result is 30. With "2" to 30 and "5" to null, a count of 7 also gives -1 today and gives 30 afterwards, because 2 is then the largest threshold that has an interval.

This matters because the result decides whether a failing instance is left alone for a while. TryLayerManager and WaterfallAlgorithm both branch on isInRetryWindow, and a -1 there probably reads as no back-off at all. A typo in one entry therefore turns into repeated requests to an instance that keeps failing, which is the very thing the setting exists to prevent.

There is a quieter variant. A key such as "05" parses to 5, but the interval is then fetched with String.valueOf(5), which is "5", and the map holds no such key. The null is unboxed into an int, that throws, and the answer is -1 again. The parsed number and the stored text are two versions of the same key, and nothing keeps them in step. I want the map itself to hold the normal spelling.

The choice of source has a related weakness. resolveRetryIntervals takes the first map that is not empty, so an ad whose own map contains only "abc" wins over a healthy platform map and then yields nothing. Emptiness is the wrong question; what matters is whether any entry can be used. If sortedIntervals drops the unusable entries, checking its result for emptiness asks the right question, and the order of ad, platform, global and built-in default can stay as it is.

I considered catching exceptions more narrowly in findRetryInterval and carrying on from there. That doesn't work, because by the time the exception arrives the map has not been built. The filtering belongs in sortedIntervals, which all three configured sources already pass through. It already accepts null and returns an empty map for it, so the separate null and empty checks in resolveRetryIntervals reduce to a single isEmpty test per source.

Once the map contains only clean numeric keys, the set, the array and the loop in findRetryInterval can become a floorEntry call. There is a trap here: the returned TreeMap orders its String keys as text today, which puts "10" before "2". With thresholds 2 and 10 mapped to 30 and 60, a count of 20 looked up in text order would land on "2" and give 30, while the present code correctly gives 60. So the map needs a comparator that compares parsed values. I use Integer.compare rather than subtraction, which can overflow for extreme keys.

The public signatures stay, including TreeMap<String, Integer> as the return type. Switching to Integer keys would be tidier, but it could break code elsewhere that uses these methods. What a direct caller of sortedIntervals would notice is that iteration now runs in numeric order, keys come back in plain spelling, bad entries are missing instead of causing an exception, and asking the returned map for a non-numeric key throws NumberFormatException from the comparator. I accept that last one, since no such key can be present.

Normalising keys raises the question of collisions. With both "5" to 60 and "05" to 30, the present code reads the interval under "5" and gives 60 for a count of 7. To preserve that, a plainly written key always overwrites, and any other spelling is stored only when its threshold is still free. If two odd spellings of one number appear without the plain one, the first in the source map's iteration order is kept. Today that case yields nothing at all, so there is no earlier result to protect.

An interval of 0 is not a bad entry. An ad that maps "2" to 0 is probably switching back-off off on purpose, so its map must still win over the platform's. The filter therefore rejects only null values, and zero or negative numbers pass through untouched. Treating them as unusable would silently let a wider setting override a deliberate choice.

The built-in default needs some care too. defaultRetryIntervals is a public, mutable field holding a map in text order, and floorEntry depends on numeric order. I leave the field and the way it is filled alone and return it through sortedIntervals, so the lookup gets the right order whatever the field holds. The consequence is that resolveRetryIntervals hands out a copy instead of the shared map, and changing that copy no longer alters the default. The other sources already return a fresh map, so this makes the method consistent. The comment on the field has to say so, and the summary at the top has to mention that maps without a usable entry are passed over.

I keep the outer catch in findRetryInterval, since failures in reading the configuration or a null ad should still end in -1 and not reach the caller. A non-numeric key still prints its stack trace when it is skipped, so the mistake can still be found in the output. A null interval is dropped silently, because its meaning is plain enough. None of this touches the stored failure counts or times, so existing saved data needs no attention.

Tests should first pin the well-formed case: with 2 to 30 and 5 to 60, counts of 1, 3 and 7 give -1, 30 and 60. After that come a non-numeric key beside a good one, a null interval beside a good one, "05" alone and together with "5", and thresholds 2 and 10 with a count of 20. For the sources, an ad map with only bad entries should yield the platform's interval, an ad map of "2" to 0 should still win, and with nothing configured a count of 20 should give 0.

@@ -3,7 +3,8 @@
  * retry back-off window. recordLoadFailure adds to a stored failure count and stamps the failure
  * time. isInRetryWindow reads both back and takes an interval in seconds from a threshold map that
  * resolveRetryIntervals picks: the ad's own, then the platform's, then the global one, then a
- * built-in default. It compares the elapsed time with that interval. Each outcome goes through
+ * built-in default, passing over any map without a usable entry. It compares the elapsed time with
+ * that interval. Each outcome goes through
  * reportRetryState, which emits an event only when the state differs from the last stored one.
  */
 package ad.frequency;
@@ -23,15 +24,11 @@
 import adsdk.mediation.core.base.event.EventReporter;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public class AdLoadFailLimiter {
     /**
@@ -160,32 +157,17 @@
     }
 
     public static int findRetryInterval(int failCount, OptAdInfoInner ad) {
-        // -1 is returned when no threshold matches or any exception occurs. Examples are a
-        // non-numeric key, a null interval value, or an empty map where times[times.length - 1]
-        // fails.
+        // -1 is returned when failCount is below every threshold or any exception occurs.
         int timer = -1;
         try {
             // 根据重次计算获取重试间隔
             TreeMap<String, Integer> intervals = resolveRetryIntervals(ad);
-            // 排序
-            Set<Integer> sortedRanger = new TreeSet<>();
-            for (Map.Entry<String, Integer> entry : intervals.entrySet()) {
-                sortedRanger.add(Integer.parseInt(entry.getKey()));
-            }
-            Integer[] times = sortedRanger.toArray(new Integer[0]);
             // This picks the interval of the largest threshold not above failCount. With {2:30,
-            // 5:60}, failCount 1 gives -1, 3 gives 30 and 7 gives 60.
-            if (failCount >= times[times.length - 1]) {
-                timer = intervals.get(String.valueOf(times[times.length - 1]));
-            } else {
-                // 循环遍历
-                for (Integer count : sortedRanger) {
-                    // Ascending iteration keeps overwriting timer, so the last threshold still <=
-                    // failCount wins.
-                    if (failCount >= count) {
-                        timer = intervals.get(String.valueOf(count));
-                    }
-                }
+            // 5:60}, failCount 1 gives -1, 3 gives 30 and 7 gives 60. It relies on the numeric key
+            // order that sortedIntervals sets up.
+            Map.Entry<String, Integer> entry = intervals.floorEntry(String.valueOf(failCount));
+            if (entry != null) {
+                timer = entry.getValue();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -194,41 +176,74 @@
     }
 
     /**
-     * A null map yields an empty map. A non-numeric key throws NumberFormatException and a null
-     * value throws NullPointerException. The returned TreeMap orders its String keys by its own
-     * comparison, not by the numeric sort above.
+     * Orders threshold keys by their numeric value, so "10" comes after "2". Every key compared
+     * must be numeric.
+     */
+    private static final Comparator<String> THRESHOLD_ORDER =
+            (o1, o2) -> Integer.compare(Integer.parseInt(o1), Integer.parseInt(o2));
+
+    /**
+     * Returns the threshold a key stands for, or null if the key is not a number.
+     */
+    private static Integer parseThreshold(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null map yields an empty map. Entries with a non-numeric key or a null interval are left
+     * out, so the result is also empty when no entry is usable. The returned TreeMap orders its
+     * keys by numeric value and holds them in plain spelling: "05" becomes "5".
      */
     public static TreeMap<String, Integer> sortedIntervals(Map<String, Integer> intervals) {
-        TreeMap<String, Integer> treeMap = new TreeMap<>();
+        TreeMap<String, Integer> treeMap = new TreeMap<>(THRESHOLD_ORDER);
         if (intervals != null) {
-            List<String> sortedRanger = new ArrayList<>(intervals.keySet());
-            Collections.sort(sortedRanger, (o1, o2) -> Integer.parseInt(o1) - Integer.parseInt(o2));
-            for (String key : sortedRanger) {
-                treeMap.put(key, Objects.requireNonNull(intervals.get(key)));
+            for (Map.Entry<String, Integer> entry : intervals.entrySet()) {
+                Integer threshold = parseThreshold(entry.getKey());
+                Integer interval = entry.getValue();
+                if (threshold == null || interval == null) {
+                    continue;
+                }
+                // If "5" and "05" are both present, the plainly written "5" wins.
+                String plainKey = String.valueOf(threshold);
+                if (plainKey.equals(entry.getKey()) || !treeMap.containsKey(plainKey)) {
+                    treeMap.put(plainKey, interval);
+                }
             }
         }
         return treeMap;
     }
 
     /**
-     * This built-in map is filled lazily and shared by every caller. All its intervals are 0, so
-     * instances using it are never held back.
+     * This built-in map is filled lazily; resolveRetryIntervals hands out a sorted copy of it. All
+     * its intervals are 0, so instances using it are never held back.
      */
     public static TreeMap<String, Integer> defaultRetryIntervals;
     public static TreeMap<String, Integer> resolveRetryIntervals(OptAdInfoInner ad) {
-        // The first non-empty map wins: the ad's own, then the platform's from remote config, then
-        // the global config.
-        if (ad.getRequestRetryInterval() != null && !ad.getRequestRetryInterval().isEmpty()) {
-            return sortedIntervals(ad.getRequestRetryInterval());
+        // The first map with a usable entry wins: the ad's own, then the platform's from remote
+        // config, then the global config. An interval of 0 is usable and switches back-off off.
+        TreeMap<String, Integer> intervals = sortedIntervals(ad.getRequestRetryInterval());
+        if (!intervals.isEmpty()) {
+            return intervals;
         }
         AdnData adnData = RemoteConfigManager.getInstance().getAdnData(ad.getPlatformId());
-        if (adnData != null && adnData.getRequestRetryInterval() != null && !adnData.getRequestRetryInterval().isEmpty()) {
-            return sortedIntervals(adnData.getRequestRetryInterval());
+        if (adnData != null) {
+            intervals = sortedIntervals(adnData.getRequestRetryInterval());
+            if (!intervals.isEmpty()) {
+                return intervals;
+            }
         }
 
         GlobalConfig globalData = RemoteConfigManager.getInstance().getGlobalConfig();
-        if (globalData != null && globalData.getRequestRetryInterval() != null && !globalData.getRequestRetryInterval().isEmpty()) {
-            return sortedIntervals(globalData.getRequestRetryInterval());
+        if (globalData != null) {
+            intervals = sortedIntervals(globalData.getRequestRetryInterval());
+            if (!intervals.isEmpty()) {
+                return intervals;
+            }
         }
         if (defaultRetryIntervals == null || defaultRetryIntervals.isEmpty()) {
             if (defaultRetryIntervals == null) {
@@ -239,7 +254,8 @@
             defaultRetryIntervals.put("8", 0);
             defaultRetryIntervals.put("10", 0);
         }
-        return defaultRetryIntervals;
+        // The field's own map is in text order, while the lookup needs numeric order.
+        return sortedIntervals(defaultRetryIntervals);
     }
 
     public static void collectFailKeys(List<Long> instanceIds, String key, List<String> failKey) {
